Rows in the product category filter cannot follow a change of choice. A row's selected state is fixed when it is built, so after a tap the caller must rebuild the affected rows by hand, choosing between parent and child and passing the "has children" flag again. We want to hand over the current rows and a chosen category and get back the same rows, in the same order, with only that category selected, or nothing selected when no category is given. It should also be possible to ask a set of rows which category is selected. Existing ways of building rows must keep working.

A row holds three values, `category`, `doesHaveChildren` and `isSelected`, all assigned in the private base constructor and exposed through getters. Nothing on the class moves a row from unselected to selected. That is reasonable for a value handed to a list, but a filter exists to have its choice changed, and the model gives no help with that. Whoever handles a tap has to construct new rows.

Rebuilding by hand is awkward for two reasons. First, the caller must know whether the old row is a `ParentCategory` or a `ChildCategory` and pick the matching constructor, or the row silently changes kind. Second, the subclass constructors take `isSelected` before `doesHaveChildren`, while the base constructor takes them the other way round. Both are booleans, so a mix-up compiles. Suppose a parent row for category B has no children and should become selected. The right call passes true, then false. Passing them in base order gives a row that is unselected and claims to have children.

I know that callers build rows from a category with a selected flag, and in some places work out the children flag by searching all categories for a matching parent id. When only the selection changes, that search is unnecessary because the existing row already carries the answer. So the operation should start from rows, not from raw categories, and should carry the flag over untouched.

The obvious alternative is a setter on `isSelected`. I don't want it: the fields are final, and a row that changes in place would alter lists already handed to an adapter, which makes old and new contents impossible to compare. Instead each subclass gets a protected `withSelected` that builds its own kind, and the base class gets a static `selectOnly` that applies it across a list. Putting the construction in the subclasses avoids an `instanceof` chain and keeps the argument order in the one place that already knows it. I use the three-argument constructors there, since the mask overload would discard the selected value when bit 2 is set.

`selectOnly` compares each row's category with the chosen one through `Intrinsics.areEqual`, which tolerates null. Take three rows: a selected parent A with children, an unselected child B without children, and an unselected child C with children. Today, moving the choice to C means writing out a new parent A with false and true, and a new child C with true and true. With the new method, choosing C returns A as an unselected parent that still has children, the very same B instance, and C as a selected child that still has children. Choosing A again returns a new list holding the three original instances.

Some edge cases follow from that comparison. A null category matches no row, so everything ends up unselected, which is a natural way to reset the filter. A category absent from the list has the same effect. If one category appears both as a parent row and as a child row, both become selected, which seems right because the choice is about the category and not the position. The input list is never modified. If `ProductCategories` does not define value equality, matching falls back to identity, which still works when the category comes from the tapped row.

The counterpart is `findSelectedCategory`, which returns the category of the first selected row, or null when none is selected. It spares callers a loop of their own and gives the null that `selectOnly` accepts back. The existing constructors keep their signatures. The one compatibility point is that `withSelected` is abstract, so any further direct subclass would have to implement it; there is probably none, but that should be checked.

Tests should pin down that kind, order and `doesHaveChildren` survive a change of selection, that only the chosen category is selected, and that the source list is unchanged. They should also cover instance reuse for rows already in the right state, the null category, and an empty list, for which `selectOnly` returns an empty list and `findSelectedCategory` returns null.

@@ -5,6 +5,9 @@
  * leave isSelected out and get false.
  */
 package ir.welvetro.fenrania.domain.model.shop.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,35 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns the rows in the same order with only the given category selected. A null category
+     * clears the selection. Rows that are already in the right state are reused, and the list
+     * passed in is not modified.
+     */
+    public static List<FilterCategoryDataHolder> selectOnly(List<? extends FilterCategoryDataHolder> rows, ProductCategories category) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<FilterCategoryDataHolder> result = new ArrayList<>(rows.size());
+        for (FilterCategoryDataHolder row : rows) {
+            boolean selected = Intrinsics.areEqual(row.category, category);
+            result.add(row.isSelected == selected ? row : row.withSelected(selected));
+        }
+        return result;
+    }
+
+    // Returns the category of the first selected row, or null when no row is selected.
+    public static ProductCategories findSelectedCategory(List<? extends FilterCategoryDataHolder> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (FilterCategoryDataHolder row : rows) {
+            if (row.isSelected) {
+                return row.category;
+            }
+        }
+        return null;
+    }
+
+    // Builds a row of the same type that differs only in its selected state.
+    protected abstract FilterCategoryDataHolder withSelected(boolean selected);
+
     private FilterCategoryDataHolder(ProductCategories category, boolean doesHaveChildren, boolean isSelected) {
         this.category = category;
         this.doesHaveChildren = doesHaveChildren;
@@ -55,6 +87,11 @@
             // while a mask of 0 keeps the value passed in.
             this(productCategories, (mask & 2) != 0 ? false : isSelected, doesHaveChildren);
         }
+
+        @Override
+        protected ChildCategory withSelected(boolean selected) {
+            return new ChildCategory(getCategory(), selected, getDoesHaveChildren());
+        }
     }
 
     public static final class ParentCategory extends FilterCategoryDataHolder {
@@ -67,5 +104,10 @@
             super(productCategories, doesHaveChildren, isSelected, null);
             Intrinsics.checkNotNullParameter(productCategories, "category");
         }
+
+        @Override
+        protected ParentCategory withSelected(boolean selected) {
+            return new ParentCategory(getCategory(), selected, getDoesHaveChildren());
+        }
     }
 }
